The Today tab is meant for following a live match, but it loads the series' matches once, when the view is created, and never again. While a match is in progress the score on screen goes stale within minutes, and the only way to see new runs is to leave the tab or restart the app. The tab should keep itself current while a match is in progress and the tab is on screen. It should stop polling once nothing is live or the screen is paused, should not jump the pager away from the page the user is reading, and should not replace good content with the error screen when one refresh fails.

Today `onViewCreated` shows the loading state and calls `loadMatches()` once. The only other caller is the retry click. `loadMatches` sends a single request tagged "today". On success it hides the loading state, parses the list, sets the static `initialPage`, hands the list to the adapter and moves the pager to `initialPage`. On failure it hides loading and shows `errorContainer`. Nothing schedules a second request, so a match that is "inprogress" when the tab opens keeps showing the same state for as long as the view lives. For a live score screen that is the main gap, and it sits entirely in this fragment's job of fetching and showing the series.

I want periodic reloading, but only when it is useful. If no match is in progress, the data will not change for a long time, and polling would only waste the user's data. So the fragment needs to know whether the last list held a match in progress. That is the test `findInitialPage` already makes in its first loop, a non-null match info whose state equals "inprogress". I pull that test out into a small `isInProgress(Match)` helper. The first loop uses it, and so does a `containsMatchInProgress` check. That way the check that picks the live page and the check that decides to poll cannot drift apart. The second loop's "not complete" test stays as it is.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `loadMatches(true)`, plus a constant of 30 seconds. This needs the `Handler` and `Looper` imports. A handler keeps everything on the UI thread, where the request callbacks and adapter updates already run. I also considered a `Timer` or an executor. They would push work onto another thread and force a hop back before the views can be touched. A handler with `removeCallbacks` before every `postDelayed` also guarantees at most one pending refresh, however many times scheduling is triggered.

Polling must stop when the screen is not in front. I track this with my own `resumed` flag, set in `onResume` and cleared in `onPause`. I don't ask the fragment's lifecycle state from inside `onResume`, because whether the framework already counts the fragment as resumed at that moment is not something I want to depend on. `onResume` then calls `scheduleRefresh()`. On first creation `hasLiveMatch` is still false, so nothing is posted. Coming back after a pause with a live match restarts the cycle. `onPause` removes the pending callback. A request already in flight may still arrive after the pause. Its callback calls `scheduleRefresh()`, which refuses to post while `resumed` is false, so polling does not restart on its own.

`loadMatches` now takes a `refresh` flag, and the two existing callers pass false. A refresh differs from a first load in three ways. It does not call `hideLoading()`, because nothing was shown. It does not call `viewPager.setCurrentItem(initialPage)`, because the user may have swiped to another match and should stay there. And on failure it does not show `errorContainer` over pages that are still valid. Instead it schedules another attempt. `hasLiveMatch` keeps its last value on failure, so a network hiccup during a live match only delays the next update. `initialPage` is still recomputed before `adapter.setMatches` on every load, so the comment about setting it before the pages are built stays true. The live page can then move when one match ends and the next starts. The adapter probably rebuilds or relabels pages from that value when its data changes, and that still has to be checked in the adapter.

A simpler approach would reuse the first-load path for each tick. That would flash the loading state every 30 seconds, snap the pager back to the live page while the user reads another scorecard, and turn a single failed poll into the full-screen error. The flag costs a parameter and two small branches, and it avoids all three problems.

`onDestroyView` now also removes the pending callback and resets `hasLiveMatch`, before the existing `cancelRequests("today")`. Without this, a runnable posted just before the view was destroyed could fire into a fragment whose views are gone. The `getView() == null` guard in `send` would drop it, but it is cleaner not to fire at all. Resetting `hasLiveMatch` also means a recreated view does not start polling on resume before its first load has said anything is live.

Here is an example. Suppose the series returns three matches with states complete, inprogress and preview. Today `initialPage` becomes 1, the pager opens there, and the data is frozen. With the change the result is the same page 1, but `hasLiveMatch` is true, so a reload follows every 30 seconds while the tab is resumed. If the user swipes to page 2, later reloads leave them on page 2. ViewPager probably keeps its current item across a data change when the count does not shrink. When match 1 finishes and the list becomes complete, complete, preview, the next reload sets `initialPage` to 2, `hasLiveMatch` to false, and stops polling.

For a list of two complete matches, both loops in `findInitialPage` find nothing, so `initialPage` is 0 as before. `containsMatchInProgress` is false, so no refresh is ever posted. A match whose match info is null counts as neither in progress nor live, which matches what the javadoc of `findInitialPage` already says. An empty list gives page 0 and no polling.

Callers see no difference in names. `MainActivity` still constructs `TodayFragment` with no arguments. `LiveMatchPagerAdapter` still reads the public static `initialPage`, which keeps its meaning, and it is now updated on each refresh as well as on the first load. The request tag stays "today", so the existing cancellation covers refreshes too.

A test should pin down several things. A list with an in-progress match schedules exactly one delayed refresh after load. A list without one schedules none. Pausing removes the pending refresh, and resuming with a live list re-posts it. A failed refresh leaves `errorContainer` hidden and schedules a retry, while a failed first load still shows the error. A successful refresh leaves `viewPager`'s current item where the user put it.

@@ -1,6 +1,8 @@
 package livescore.online.cricketscores.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,8 +30,17 @@
      */
     public static int initialPage;
 
+    /** How often the matches are reloaded while one of them is in progress. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     ViewPager viewPager;
     LiveMatchPagerAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadMatches(true);
+    /** Whether the last loaded list had a match in progress; only then is the list refreshed. */
+    private boolean hasLiveMatch;
+    private boolean resumed;
 
     @Override
     public int getLayoutResId() {
@@ -44,12 +55,26 @@
         viewPager.setAdapter(adapter);
         errorContainer.setOnClickListener(this::onRetryClick);
         showLoading();
-        loadMatches();
+        loadMatches(false);
     }
 
     private void onRetryClick(View view) {
         showLoading();
-        loadMatches();
+        loadMatches(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -58,24 +83,36 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_today);
     }
 
-    private void loadMatches() {
+    /**
+     * Loads the saved series' matches. A refresh keeps the pager where the user left it and, if it
+     * fails, keeps the pages already shown and tries again later instead of showing the error.
+     */
+    private void loadMatches(final boolean refresh) {
         AppUtils.makeRequest("today", ApiClient.seriesMatchesUrl.replace("MATCHID", settings.getSeries()), new RequestSender() {
             @Override
             public void send(String response, Gson gson) {
                 if (getView() == null)
                     return;
-                hideLoading();
+                if (!refresh)
+                    hideLoading();
                 List<Match> matches = gson.fromJson(response, CommentaryResponse.class).getItems();
                 // Set before the pages are built, because each page reads it.
                 initialPage = findInitialPage(matches);
                 adapter.setMatches(matches);
-                viewPager.setCurrentItem(initialPage);
+                if (!refresh)
+                    viewPager.setCurrentItem(initialPage);
+                hasLiveMatch = containsMatchInProgress(matches);
+                scheduleRefresh();
             }
 
             @Override
             public void reset() {
                 if (getView() == null)
                     return;
+                if (refresh) {
+                    scheduleRefresh();
+                    return;
+                }
                 hideLoading();
                 errorContainer.setVisibility(View.VISIBLE);
             }
@@ -88,7 +125,7 @@
      */
     private static int findInitialPage(List<Match> matches) {
         for (int i = 0; i < matches.size(); i++) {
-            if (matches.get(i).getMatchInfo() != null && "inprogress".equals(matches.get(i).getMatchInfo().getState()))
+            if (isInProgress(matches.get(i)))
                 return i;
         }
         for (int i = 0; i < matches.size(); i++) {
@@ -98,8 +135,29 @@
         return 0;
     }
 
+    private static boolean isInProgress(Match match) {
+        return match.getMatchInfo() != null && "inprogress".equals(match.getMatchInfo().getState());
+    }
+
+    private static boolean containsMatchInProgress(List<Match> matches) {
+        for (Match match : matches) {
+            if (isInProgress(match))
+                return true;
+        }
+        return false;
+    }
+
+    /** Reloads after REFRESH_INTERVAL_MS, but only while a match is in progress and the tab is resumed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasLiveMatch && resumed)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hasLiveMatch = false;
         AppController.getInstance().cancelRequests("today");
         super.onDestroyView();
     }
